A relation type in the brat schema can only ever hold the one entity pair it was first added with. When addRelation is called again with a name that already exists, the new pair is silently dropped, so a relation such as one linking a person to several different entity types cannot be described, and getRelations does not report it for the later pairs. Repeated calls for the same relation name should widen that relation to the new entity pairs. It should also be possible to ask which pairs a relation covers and to take a pair away again.

Today addRelation walks relation_types and returns as soon as it finds an entry whose type equals the requested name. Only when no entry matches does it build a new RelationType, and that constructor stores exactly one RelationTypeArgs holding entity1 as role and entity2 as a one-element targets array. So the first call for a relation name fixes its only pair. Every later call with the same name, whatever pair it carries, changes nothing and still returns 0, and the header comment says so: duplicates are ignored.

The data model itself is already richer than this. RelationType keeps a Vector of RelationTypeArgs, each argument has a role and an array of targets, and the no-argument constructor proves the shape is meant to be used: it builds one role "Entity" with two targets, "Entity" and "DisjointEntity". hasPair on both classes already checks every argument and every target. Only the adding path is narrow, so the schema can describe multi-pair relations but the public API cannot produce them.

Take two calls: addRelation("entOf", list, "A", "B") followed by addRelation("entOf", list, "A", "C"). Under the present lines relation_types holds one "entOf" entry with a single argument role "A", targets ["B"]. getRelations("A", "B") gives {"entOf"} but getRelations("A", "C") gives an empty set, even though the caller clearly declared that pair. With the change the second call finds the existing "entOf" entry and merges "C" into the argument whose role is "A", leaving targets ["B", "C"], and getRelations("A", "C") gives {"entOf"}. A third call addRelation("entOf", list, "D", "B") gives the same relation a second argument with role "D", target ["B"].

I want the merge to live on the inner classes rather than in addRelation itself. RelationType gets an addPair that looks for an argument with the same role and asks it to add the target, and only appends a fresh RelationTypeArgs, through the existing single-target constructor, when no argument has that role yet. RelationTypeArgs gets addTarget, which returns without change when the target is already present and otherwise grows the array by one with Arrays.copyOf. Keeping one argument per role matches how the default constructor groups targets, and it keeps the Gson output in brat's usual form of a role with a list of targets instead of many one-target entries for the same role.

I keep targets as a String array rather than switching it to a Vector. A Vector would make growing easier, but the field is what Gson writes out, and while both serialise as JSON arrays, leaving the field type alone means the existing two-argument constructor, hasPair and any other code that reads targets stay exactly as they are. Copying the array on each addition costs nothing worth noting for a schema this size.

The alias list and the colour behaviour need a decision. On a repeated name I only merge the pair; the labels passed in the later call are discarded, just as addEntity discards them for entities. Replacing the labels on every call would make the result depend on call order in a surprising way, and the header comment gets a sentence saying the first aliases win. addEntity stays exactly as it is, because there is no pair to merge for an entity type.

To let addRelation and the new queries share the lookup I add a private findRelation that returns the RelationType with the given name or null. addRelation then reads: find it, and if found call addPair, otherwise add a new RelationType. The return value stays 0 in every case, so the existing call in the test code, a single addRelation("entOf", dataList, "entity", "entity"), produces exactly the schema it produces now.

For convenience I add addRelationTargets, which takes a Collection of targets for one role and calls addRelation once per target. I give it its own name instead of overloading addRelation, because an overload taking a Collection in the same position as a String would make a call that passes a literal null for entity2 ambiguous and stop compiling. An empty collection adds nothing, not even the relation name, and its comment says so, since a relation type with no arguments would match nothing anyway.

Widening needs a way back. removeRelationPair takes a relation name and a directed pair, asks the RelationType to remove it, and reports 1 when a pair went away and 0 otherwise, in line with the int return style of the other mutators. RelationType.removePair finds the argument with the role and asks it to removeTarget; when that leaves the argument with no targets it removes the argument from args by index. removeTarget builds a shorter array with two System.arraycopy calls around the removed index. If the relation then has no arguments at all, removeRelationPair drops it from relation_types with remove(Object), which compares by identity here since RelationType does not override equals. Without this last step getAllRelations would keep listing a name that can never match any pair.

For queries, getRoles returns every role of a named relation and getTargets returns the targets reachable from one role, both as fresh HashSets like the existing getters, and both return an empty set for an unknown relation name instead of null so callers can iterate without checks. getRelations needs no change: it already asks hasPair on every RelationType, and hasPair already walks every argument and target, so merged pairs are found automatically and the directed comment above it stays true.

getJson is left alone. It still writes "relation_types":[] no matter what has been collected, and the test reads that output today; changing it would be a separate decision about what the brat front end should receive. The merged pairs therefore affect the in-memory queries, not the JSON text, for now.

Edge cases worth noting: adding the same pair twice leaves a single target because addTarget checks for presence first; removing a pair that is not there returns 0 and changes nothing; removing the last target of one role keeps the relation as long as another role remains. The javadoc of the single-target RelationTypeArgs constructor mentions only the four-argument RelationType constructor as its user, and addPair now uses it too, so that sentence is updated. The new imports are java.util.Arrays, for copyOf and asList, and java.util.Collection.

A test should pin down that two addRelation calls with the same name and different targets make getRelations report the name for both pairs, that the same call with a different role produces a second role in getRoles, that getTargets returns both targets for the shared role, that a duplicate pair is stored once, and that removing the only pair of a relation removes the name from getAllRelations. It should also confirm that getJson for such a schema still has an empty relation_types list, so the existing expectation holds.

@@ -1,14 +1,18 @@
 /*
  * Builds a brat-style annotation schema of entity types and relation types and serialises it with
- * Gson, so field names such as entity_types become JSON keys. addEntity and addRelation ignore a
- * type name that is already present. getAllEnities, getAllRelations and getRelations query the
- * collected types. getRelations matches a directed entity pair against each relation's arguments,
- * and getJson writes the relation list as empty.
+ * Gson, so field names such as entity_types become JSON keys. addEntity ignores a type name that
+ * is already present. addRelation on an existing name adds the new entity pair to that relation
+ * and keeps the aliases first given; removeRelationPair takes a pair away again. getAllEnities,
+ * getAllRelations, getRelations, getRoles and getTargets query the collected types. getRelations
+ * matches a directed entity pair against each relation's arguments, and getJson writes the
+ * relation list as empty.
  */
 package org.elromex.nlp.structure;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -37,11 +41,38 @@
 	}
 	
 	public int addRelation(String relation, Vector<String> aliasList, String entity1, String entity2) {
-		for (RelationType en : relation_types) {
-			if (en.type.equals(relation)) return 0;
+		RelationType rel = findRelation(relation);
+		if (rel != null) {
+			// An existing name gains the new pair; its aliases stay as first given.
+			rel.addPair(entity1, entity2);
+			return 0;
 		}
 		relation_types.add(new RelationType(relation, aliasList, entity1, entity2));
 		return 0;
+	}
+	
+	/**
+	 * Adds one relation pair for each target, all sharing the role entity1. An empty collection
+	 * adds nothing, not even the relation name.
+	 */
+	public int addRelationTargets(String relation, Vector<String> aliasList, String entity1, Collection<String> targets) {
+		for (String entity2 : targets) {
+			addRelation(relation, aliasList, entity1, entity2);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes the directed pair entity1 -> entity2 from a relation type. A role left without
+	 * targets is dropped, and so is a relation type left without roles. Returns 1 when a pair was
+	 * removed and 0 otherwise.
+	 */
+	public int removeRelationPair(String relation, String entity1, String entity2) {
+		RelationType rel = findRelation(relation);
+		if (rel == null) return 0;
+		if (!rel.removePair(entity1, entity2)) return 0;
+		if (rel.args.isEmpty()) relation_types.remove(rel);
+		return 1;
 	}
 	
 	public Set<String> getAllEnities() {
@@ -71,6 +102,34 @@
 			if (en.hasPair(entity1, entity2)) ret.add(en.type);
 		}
 		return ret;
+	}
+	
+	public Set<String> getRoles(String relation) {
+		Set<String> ret = new HashSet<>();
+		RelationType rel = findRelation(relation);
+		if (rel == null) return ret;
+		for (RelationTypeArgs arg : rel.args) {
+			ret.add(arg.role);
+		}
+		return ret;
+	}
+	
+	public Set<String> getTargets(String relation, String entity1) {
+		Set<String> ret = new HashSet<>();
+		RelationType rel = findRelation(relation);
+		if (rel == null) return ret;
+		for (RelationTypeArgs arg : rel.args) {
+			if (!arg.role.equals(entity1)) continue;
+			ret.addAll(Arrays.asList(arg.targets));
+		}
+		return ret;
+	}
+	
+	private RelationType findRelation(String relation) {
+		for (RelationType en : relation_types) {
+			if (en.type.equals(relation)) return en;
+		}
+		return null;
 	}
 	
 	class EntityType {
@@ -105,12 +164,38 @@
 		}
 		/**
 		 * Wraps a single target in a one-element array, as the four-argument RelationType
-		 * constructor uses it.
+		 * constructor and RelationType.addPair use it.
 		 */
 		public RelationTypeArgs(String role, String target) {
 			this.role = role;
 			this.targets = new String[1];
 			this.targets[0] = target;
+		}
+		
+		public boolean addTarget(String target) {
+			for (String t : targets) {
+				if (t.equals(target)) return false;
+			}
+			String[] grown = Arrays.copyOf(targets, targets.length + 1);
+			grown[targets.length] = target;
+			targets = grown;
+			return true;
+		}
+		
+		public boolean removeTarget(String target) {
+			int idx = -1;
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].equals(target)) {
+					idx = i;
+					break;
+				}
+			}
+			if (idx < 0) return false;
+			String[] shrunk = new String[targets.length - 1];
+			System.arraycopy(targets, 0, shrunk, 0, idx);
+			System.arraycopy(targets, idx + 1, shrunk, idx, targets.length - idx - 1);
+			targets = shrunk;
+			return true;
 		}
 		
 		public boolean hasPair(String entity1, String entity2) {
@@ -152,6 +237,27 @@
 			args.add(new RelationTypeArgs(entity1, entity2));
 		}
 		
+		public void addPair(String entity1, String entity2) {
+			for (RelationTypeArgs arg : args) {
+				if (arg.role.equals(entity1)) {
+					arg.addTarget(entity2);
+					return;
+				}
+			}
+			args.add(new RelationTypeArgs(entity1, entity2));
+		}
+		
+		public boolean removePair(String entity1, String entity2) {
+			for (int i = 0; i < args.size(); i++) {
+				RelationTypeArgs arg = args.get(i);
+				if (!arg.role.equals(entity1)) continue;
+				if (!arg.removeTarget(entity2)) return false;
+				if (arg.targets.length == 0) args.remove(i);
+				return true;
+			}
+			return false;
+		}
+		
 		public boolean hasPair(String entity1, String entity2) {
 			for (RelationTypeArgs arg : args) {
 				if (arg.hasPair(entity1, entity2)) return true;
